The messenger group list nags users whose notifications are off. Opening it can show the notification offer and the push permission request back to back, and every later return to the screen that day asks for the permission again. A day on which no offer exists still counts as offered.

While notifications are off, show one prompt at a time, at least an hour apart, with each kind at most once a day, and only once the list resumes. Only an offer that is really opened should count. Users with notifications on but the permission missing keep today's once-a-day request, and saved timestamps must stay valid.

The prompts are driven by `showPopupsIfNeeded`, which reads two timestamps from the messenger preferences, `ShowOfferDialogLastTime` and `PushEnablePopupLastTime`, and reduces each of them to whether it falls today. An if/else chain then picks a branch from those two booleans, the enabled flag and the granted flag. The chain takes only one branch per call, so the nagging comes from how often it is called and from what the second branch leaves unchecked.

The function is called from both `onCreate` and `onResume`, so one opening of the screen evaluates it twice. Take notifications off, an offer available and both timestamps at 0L. In `onCreate`, `showOfferDialogToday` is false, so the first branch stamps the offer key and opens the offer dialog. In `onResume` the same stamp now falls today, so the chain moves to the plain `!enabled` branch and calls `requestPushPermission`. The user gets both prompts in one go.

That second branch is also the reason for the repeats. It writes `PushEnablePopupLastTime` but never looks at `showPushEnableDialogToday`, which only the enabled-but-not-granted branch consults. Every further resume on that day therefore requests the permission again. If the request itself pauses the screen, which a system dialog probably does, then dismissing it triggers the next one.

The third weakness is the order inside the offer branch. The timestamp is written before `NotificationOffers.current` is checked, and the dialog is opened through a safe call on `flow`. If there is no offer, or `flow` is null, the day is used up although nothing appeared. An offer that becomes available in the afternoon then has to wait until tomorrow.

Adding a check of `showPushEnableDialogToday` to the second branch would stop the repeats, but the offer and the first permission request would still arrive together. Dropping only the `onCreate` call would also fall short, because the next resume, perhaps seconds later, would bring the request. What is missing is a notion of elapsed time between prompts, so I want that as an explicit rule: while notifications are off, no prompt appears within an hour of the previous one, whichever kind it was.

An in-memory flag on the fragment would be another way to separate the two prompts. It would be lost on recreation, and a rotation right after the offer would then let the permission request through. The two stored timestamps already hold what the rule needs, so I compare them with the current time. That also means no new preference key and no change of format: both key names, the Long values and the 0L default stay as they are, and values already saved on devices keep their meaning.

I move the choice out of the fragment method into a small nested class, `PromptSchedule`, which returns a `PromptStep`. It receives the two timestamps, the current time and a day check that defaults to `DateFormatter.isToday`. The fragment only reads the inputs and carries out the step. With another condition added to the if/else chain, the rules would be hard to follow and could not be exercised without preferences and a host, whereas the class needs neither.

With that class, the first example plays out differently. The first resume at time T yields `OFFER`. A resume at T plus 60,000 ms is inside the 3,600,000 ms gap and yields `NONE`. At T plus 3,600,000 ms, still on the same day, the offer has already been made and no request has, so the step is `REQUEST_PERMISSION`. Any later resume that day yields `NONE`, because both kinds are used up.

For the second example, take notifications off, no offer and both timestamps at 0L. Today the first call stamps the offer key silently and the second call requests the permission. In the new version the first resume goes straight to `REQUEST_PERMISSION` and stamps only the request key. If an offer turns up two hours later on the same day, the next resume shows it. When `flow` is null, the offer step returns before stamping, so a later resume can try again.

The case with notifications enabled but the permission missing needs separate treatment. A user who has just accepted the offer and switched notifications on would be held back for an hour if the gap applied there too, at exactly the moment when the request makes sense. I therefore check that state before the gap and keep its present rule, which is one request a day. With both flags true, the step is `RESET`, which writes 0L to both keys and hides the popup, as the last branch does now.

Two time-related edges matter. An offer at 23:50 followed by a resume at 00:10 counts as a new day, so the present code offers again after twenty minutes; the gap prevents that. If the device clock is moved back, a stored timestamp can lie in the future. The elapsed time is then negative, and a plain less-than comparison would block prompts until the clock caught up. I treat only elapsed times from zero up to, but not including, the gap as recent, and I test each timestamp separately so that a future one cannot mask a recent one.

I also remove the call from `onCreate`. The gap would make it harmless for stacking, but it runs before the list is on screen, and `onResume` covers every opening. The binding is then in place on this fragment's own call, so the reset step can hide the popup. The comments that describe the `onCreate` call, in the file header, on `binding`, inside the last branch and in `onResume`, have to change with it.

`MessengerMainFlow` looks up the last fragment as a `GroupsListFragment`, so the public members need to stay compatible. `showPopupsIfNeeded` keeps its name and its empty parameter list, and `requestPushPermission` is left alone, so a direct call still requests immediately. If some caller invokes `showPopupsIfNeeded` right after the offer closes and relies on the permission request following, it will now get nothing while notifications are off. That still has to be checked. `NotificationOffers.current` is also read on every evaluation instead of only in the offer branch, which should be cheap, as it is probably a plain lookup.

Tests should target `PromptSchedule` with a fixed time and a supplied day check. They should pin down the sequence offer, nothing, request, nothing from the first example, and the boundary where 3,599,999 ms is still recent and 3,600,000 ms is not. Further cases are no offer leading directly to the request, an offer stamped just before midnight, a future timestamp, an enabled user without the permission who was offered a minute ago, and the reset when both flags are true.

@@ -2,9 +2,10 @@
  * Shows the messenger group list as a tab and drives its reminder prompts and per-group actions.
  * onCreateView builds the binding, a presenter from the factory, the list adapter and a swipe
  * helper. onStart subscribes to event-bus state updates and registers the swipe helper with the
- * presenter, and onStop undoes both. showPopupsIfNeeded runs from onCreate and onResume and uses
- * two timestamps in the messenger preferences to space out the notification offer and the
- * permission request. The nested callbacks keep their group data across recreation and, when
+ * presenter, and onStop undoes both. showPopupsIfNeeded runs from onResume and carries out the step
+ * chosen by PromptSchedule, which uses two timestamps in the messenger preferences to space out the
+ * notification offer and the permission request.
+ * The nested callbacks keep their group data across recreation and, when
  * finished, post a task to the host or clear the chat.
  */
 package kz.garroro.mobile.modules.messenger.views
@@ -57,6 +58,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import offers.NotificationOffers
 import push.PushStatus
 import com.bumptech.glide.Components
@@ -64,8 +66,8 @@
 class GroupsListFragment : ActorFragment(), PopupDelegate, TabContent {
 
     /**
-     * Set in onCreateView and null before then, so calls made earlier, such as the first
-     * showPopupsIfNeeded from onCreate, skip every binding access.
+     * Set in onCreateView and null before then, so code that runs earlier has to skip every
+     * binding access.
      */
     var binding: MessengerGroupListFragmentBinding? = null
     var presenter: GroupsController? = null
@@ -101,49 +103,65 @@
     override val title: String get() = getString(R.string.messages_title)
 
     /**
-     * Picks at most one action per call from the notification flag, the permission flag and
-     * whether each stored timestamp falls today. For example, with notifications on, permission
-     * missing and PushEnablePopupLastTime stamped today, no branch matches and nothing is shown.
+     * Carries out at most one step per call; PromptSchedule picks it from the notification flag,
+     * the permission flag, the available offer and the two stored timestamps. For example, with
+     * notifications off, an offer available and nothing stamped yet, the first call shows the
+     * offer and a call one minute later does nothing.
      */
     fun showPopupsIfNeeded() {
         val enabled: Boolean = PushStatus.instance().isNotificationEnabled
         val granted: Boolean = PushStatus.instance().isPermissionGranted
 
-        // A missing key reads as the 0L default passed here.
-        val lastTimeShowOfferDialog = BuildConfigHolder.appDependencies().preferencesHolder.sharedPrefs.messenger.getLong("ShowOfferDialogLastTime", 0L)
-        val showOfferDialogToday = DateFormatter.isToday(Date(lastTimeShowOfferDialog))
-
-        val lastTimePushEnableDialog = BuildConfigHolder.appDependencies().preferencesHolder.sharedPrefs.messenger.getLong("PushEnablePopupLastTime", 0L)
-        val showPushEnableDialogToday = DateFormatter.isToday(Date(lastTimePushEnableDialog))
-
-        if (!enabled && !showOfferDialogToday) {
-            // This preferences wrapper takes the value first and the key second. The timestamp is
-            // written before the offer check, so a day on which no offer is available still counts
-            // as shown.
-            BuildConfigHolder.appDependencies().preferencesHolder.sharedPrefs.messenger.putLong(
-                Calendar.getInstance().timeInMillis, "ShowOfferDialogLastTime")
-            val offers = NotificationOffers.current
-            if (offers != null) {
-                flow?.showNotificationOfferDialog()
-            }
-        } else if (!enabled) {
-            BuildConfigHolder.appDependencies().preferencesHolder.sharedPrefs.messenger.putLong(
-                Calendar.getInstance().timeInMillis, "PushEnablePopupLastTime")
-            requestPushPermission()
-        } else if (enabled && !showPushEnableDialogToday && !granted) {
-            BuildConfigHolder.appDependencies().preferencesHolder.sharedPrefs.messenger.putLong(
-                Calendar.getInstance().timeInMillis, "PushEnablePopupLastTime")
-            requestPushPermission()
-        } else if (enabled && granted) {
-            // Notifications are fully allowed, so both reminder timestamps are reset
-            BuildConfigHolder.appDependencies().preferencesHolder.sharedPrefs.messenger.run {
-                putLong(0L, "ShowOfferDialogLastTime")
-                putLong(0L, "PushEnablePopupLastTime")
-            }
-            // With a null binding, as on the call from onCreate, nothing is hidden; the call from
-            // onResume can hide the popup.
-            binding?.popupView?.hide()
-        }
+        val now = Calendar.getInstance().timeInMillis
+        val schedule = PromptSchedule(
+            lastOfferTime = lastPromptTime(OFFER_TIME_KEY),
+            lastRequestTime = lastPromptTime(REQUEST_TIME_KEY),
+            now = now
+        )
+
+        when (schedule.nextStep(enabled, granted, NotificationOffers.current != null)) {
+            PromptStep.OFFER -> showNotificationOffer(now)
+
+            PromptStep.REQUEST_PERMISSION -> {
+                rememberPromptTime(REQUEST_TIME_KEY, now)
+                requestPushPermission()
+            }
+
+            PromptStep.RESET -> resetPrompts()
+
+            PromptStep.NONE -> Unit
+        }
+    }
+
+    /**
+     * Stamps the offer only when there is a flow to open it, so an offer that never reached the
+     * user does not use up the day.
+     */
+    private fun showNotificationOffer(now: Long) {
+        val mainFlow = flow ?: return
+        rememberPromptTime(OFFER_TIME_KEY, now)
+        mainFlow.showNotificationOfferDialog()
+    }
+
+    /**
+     * Notifications are fully allowed, so both reminder timestamps are reset and the popup is
+     * hidden if the view exists.
+     */
+    private fun resetPrompts() {
+        rememberPromptTime(OFFER_TIME_KEY, 0L)
+        rememberPromptTime(REQUEST_TIME_KEY, 0L)
+        binding?.popupView?.hide()
+    }
+
+    /**
+     * A missing key reads as 0L, which PromptSchedule takes as never.
+     */
+    private fun lastPromptTime(key: String): Long =
+        BuildConfigHolder.appDependencies().preferencesHolder.sharedPrefs.messenger.getLong(key, 0L)
+
+    private fun rememberPromptTime(key: String, time: Long) {
+        // This preferences wrapper takes the value first and the key second.
+        BuildConfigHolder.appDependencies().preferencesHolder.sharedPrefs.messenger.putLong(time, key)
     }
 
     /**
@@ -158,7 +176,6 @@
         super.onCreate(savedInstanceState)
         // Required for this fragment's onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true)
-        showPopupsIfNeeded()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -235,8 +252,8 @@
         presenter?.resume()
         FlowUtils.toolbarOf(this)?.setupTitle()
         flow?.logger?.log(ScreenOpenedEvent())
-        // Rechecks the prompts on every resume; the binding exists by now, so the branch that
-        // resets both timestamps can also hide the popup.
+        // Prompts start only here, once the list is on screen. The binding exists by now, so the
+        // step that resets both timestamps can also hide the popup.
         showPopupsIfNeeded()
     }
 
@@ -267,6 +284,68 @@
     }
 
     /**
+     * The single step showPopupsIfNeeded takes on one call.
+     */
+    enum class PromptStep {
+        /** Open the notification offer dialog. */
+        OFFER,
+
+        /** Ask for the push permission. */
+        REQUEST_PERMISSION,
+
+        /** Notifications are fully allowed: forget both timestamps and hide the popup. */
+        RESET,
+
+        /** Show nothing this time. */
+        NONE
+    }
+
+    /**
+     * Chooses the next prompt from the stored timestamps, where 0L means never. It touches no
+     * preferences and gets the current time and the day check from outside, so the rules can be
+     * tested without a fragment.
+     */
+    class PromptSchedule(
+        private val lastOfferTime: Long,
+        private val lastRequestTime: Long,
+        private val now: Long,
+        private val isToday: (Date) -> Boolean = { DateFormatter.isToday(it) }
+    ) {
+        private val offeredToday: Boolean
+            get() = isToday(Date(lastOfferTime))
+
+        private val requestedToday: Boolean
+            get() = isToday(Date(lastRequestTime))
+
+        /**
+         * While notifications are off, each kind of prompt appears at most once a day and any two
+         * prompts are at least PROMPT_GAP_MILLIS apart. Without an offer the permission request
+         * takes its place.
+         */
+        fun nextStep(enabled: Boolean, granted: Boolean, offerAvailable: Boolean): PromptStep = when {
+            enabled && granted -> PromptStep.RESET
+
+            // The user may have just switched notifications on from the offer, so the request
+            // follows without waiting for the gap.
+            enabled -> if (requestedToday) PromptStep.NONE else PromptStep.REQUEST_PERMISSION
+
+            isRecent(lastOfferTime) || isRecent(lastRequestTime) -> PromptStep.NONE
+
+            offerAvailable && !offeredToday -> PromptStep.OFFER
+
+            !requestedToday -> PromptStep.REQUEST_PERMISSION
+
+            else -> PromptStep.NONE
+        }
+
+        /**
+         * A timestamp in the future, left behind by a clock that was moved back, is not recent;
+         * otherwise it would block the prompts until the clock caught up.
+         */
+        private fun isRecent(time: Long): Boolean = (now - time) in 0L until PROMPT_GAP_MILLIS
+    }
+
+    /**
      * Holds the group to clear across recreation; only groupId is saved, and the actor is supplied
      * again on restore.
      */
@@ -394,6 +473,15 @@
     }
 
     companion object {
+        // Names of stored preferences; existing installs already hold values under them.
+        private const val OFFER_TIME_KEY = "ShowOfferDialogLastTime"
+        private const val REQUEST_TIME_KEY = "PushEnablePopupLastTime"
+
+        /**
+         * Shortest time between two prompts while notifications are off.
+         */
+        private val PROMPT_GAP_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         /**
          * Runs three steps in order: a clear request to the chat repository, an analytics event,
          * then local removal of the group's messages and group entry. With a null presenter the
